A support email started from the contact dialog tells us very little. Its body opens with a fixed app version and a separator, followed by three labels left for the user to fill in. Nothing says which phone, Android version or language the sender has, so the first reply to almost any problem has to ask. Please have the email body state the device, the Android version with its API level, and the language, directly under the app version. Everything from the separator down should stay as it is, and the other callback kinds should behave as before.

The contact-channel branch builds the email body as one concatenated string. It starts with the literal "App version: 1.0.12 <br> ======================" and continues with three localized labels, each followed by a colon and a break. The comment above it says outright that nothing comes after those colons. So the only fact the body carries on its own is the app version, and everything else depends on what the user chooses to type.

That is thin for a registration screen. A sign-up problem can easily turn on the Android version or on the language in use, and a person stuck at that point is unlikely to know their API level. The app can read all of this without asking, so leaving it out just costs a round of questions. The fix belongs where the body is assembled, because that is where the version line already lives.

I want three facts: the device name, the Android version with its API level, and the language. They go between the version line and the separator, because the separator already divides what the app states from what the user fills in. Putting them after the labels would mix the two, and filling in the labels themselves would mean guessing what each localized string asks for. It is still worth checking that none of those labels already asks for the device, since the user would then be typing something the header says.

The new labels stay in English and hard-coded. "App version" is already written that way in the same literal, and these lines are meant for whoever reads the mail. New string resources would reach beyond this class for text the user has no need to act on. The line format follows the version line too, with a space, a break and a space after each value, and one small method builds it so that the three lines cannot drift apart.

For a device with manufacturer "Acme", model "One", Android 14 at API 34 and language vi-VN, the body today starts with "App version: 1.0.12 <br> ======================", exactly as it does for every other device. With the change it starts with "App version: 1.0.12 <br> Device: Acme One <br> Android version: 14 (API 34) <br> Language: vi-VN <br> ======================". The first localized label still follows the separator directly, with no break between them, as it does now.

The device name needs a little care. Some makers repeat their own name at the start of the model, so joining the two fields blindly would turn manufacturer "Acme" and model "ACME One" into "Acme ACME One". When the model begins with the manufacturer, ignoring case, I use the model alone, which gives "ACME One". An empty manufacturer falls out of the same comparison, because a match of length zero always succeeds, so the result has no stray leading space.

The platform also has a marker for build fields it cannot determine, Build.UNKNOWN. If the manufacturer is that marker, it adds nothing in front of a real model, so I drop it. If the model is the marker, I leave it showing: "Acme unknown" is honest and still useful, and when both are unknown the line reads "unknown" once. I do not want to drop the line in that case, since a missing line would look like an older app rather than a device that does not identify itself.

For the language I take the default locale as a language tag, because a tag such as vi-VN is short and unambiguous. If the app switches its own language separately from the system, this reports whatever the process default is at that moment, which may differ from the system setting. I think that is acceptable, since it probably sits closest to how the app is running. None of these values needs a permission, and I keep to model-level facts and leave out any identifier of the individual device.

The extra lines apply to every email, whichever subject was picked, including when the subject stays empty. RegisterFragment creates this class with kinds 1, 2 and 3, and kind 3 is the one that lands in the contact-channel branch. The constructor and the kinds keep their meaning, so no caller has to change. The comment over the body and the class header both describe the email, so they have to mention the device lines, or the body comment would become wrong.

A test should pin down the name joining first, since it is the only part with branches: a plain pair, a model that repeats the manufacturer in another case, an unknown manufacturer and an empty one. I make that method package-private and pass both values in, so it can be checked without a particular device. A second test could look at the whole body and confirm that the version line comes first, that the three new lines follow in order, and that the separator and the localized labels come after them unchanged.

@@ -4,7 +4,8 @@
  * requests the user's devices with the response's access token, routing the result into a
  * LambdaBlock. Kind 1 ignores its number and makes a fixed call on the fragment. Kind 2 ends the
  * submitting state, and any other kind treats its argument as a contact channel, starts email or
- * opens a URL, then clears the dialog state. Every branch returns p_2.a.
+ * opens a URL, then clears the dialog state. The email body opens with the app version and a few
+ * facts about the device, so that support need not ask for them. Every branch returns p_2.a.
  */
 package app.auth;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.belmevex.migiithpt.model.user.UserProfileJSONObject;
 import com.belmevex.migiithpt.view.fragment.user.RegisterFragment;
@@ -27,6 +29,7 @@
 import app.ui.content.LambdaBlock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RegisterCallback implements Z8.c_2 {
 
@@ -40,6 +43,40 @@
     public RegisterCallback(RegisterFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * The part of the email header that describes the device: its name, the Android version with
+     * the API level, and the language. The values come from the platform and need no permission,
+     * and none of them identifies the individual device.
+     */
+    private static String deviceDetails() {
+        return headerLine("Device", deviceName(Build.MANUFACTURER, Build.MODEL))
+                + headerLine("Android version",
+                        Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+                + headerLine("Language", Locale.getDefault().toLanguageTag());
+    }
+
+    /**
+     * One header line, closed by the same spaced <br> break as the app version line. The labels
+     * are English like that line, because they are meant for whoever reads the email.
+     */
+    private static String headerLine(String label, String value) {
+        return label + ": " + value + " <br> ";
+    }
+
+    /**
+     * Joins manufacturer and model into one name. The model stands alone when the manufacturer is
+     * unknown, and also when the model already begins with it in any letter case, which keeps the
+     * maker from being named twice.
+     */
+    static String deviceName(String manufacturer, String model) {
+        if (Build.UNKNOWN.equals(manufacturer)) return model;
+        // An empty manufacturer matches here as well, so no leading space is left behind.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
@@ -131,9 +168,13 @@
                     } else if (a9.l_2.a(selectedType, "order")) {
                         subject = fragment.getLocalizedString(2131886539, "");
                     }
-                    // The body uses <br> line breaks: a version header, a separator line, then
-                    // three localized labels each ending in a colon, with nothing after them.
-                    var message = "App version: 1.0.12 <br> ======================"
+                    // The body uses <br> line breaks: a version header, the device details, a
+                    // separator line, then three localized labels each ending in a colon, with
+                    // nothing after them. What the app states by itself stays above the
+                    // separator, and what the user fills in stays below it.
+                    var message = "App version: 1.0.12 <br> "
+                            + deviceDetails()
+                            + "======================"
                             + fragment.getLocalizedString(2131886716, "") + ": <br>"
                             + fragment.getLocalizedString(2131886717, "") + ": <br>"
                             + fragment.getLocalizedString(2131886714, "") + ": <br><br>";
